A withdrawal task that is still in progress and has no receipts allowed yet reports itself as already received, so its row shows the disabled finished state and misleads the user. Unfinished tasks with nothing received should not read as received. Other items should keep their present result.

isReceived answers with a single comparison, getReceiveNum() >= getCanReceiveNum(). That works once the allowed count is positive, but it also holds when both counters are 0. Zero against zero says only that nothing has been allowed and nothing has been taken, which is the natural state of a task the user is still working on. WithdrawCashTaskAdapter tests isReceived before isCompleted, so such a row takes the received branch and its progress never gets a say in the button state.

The comparison is still a necessary condition, so I keep it as an early exit: fewer receipts than allowed always means not received. When it passes, I want some evidence behind the answer, either an actual receipt or a completed task. Simply requiring a positive allowance would be shorter, but a completed task with no allowance would then move to the adapter's completed branch and probably look claimable with nothing to claim. Falling back on isCompleted keeps that row settled. Changing the adapter's order of checks instead would leave the wrong answer in the model for any other caller.

Take a task at 2 of 5 with both receipt counters at 0. Today 0 >= 0 gives true; afterwards the early exit does not apply, there is no receipt, isCompleted is false, and the result is false. At 5 of 5 with the same counters the answer stays true. With one receipt out of one allowed it is true before and after, and with none out of one it is false before and after.

An item with one receipt and an allowance of 0 also stays received, which matters if the allowance is ever lowered after a claim. An item whose required count is 0 too still reads as received, because it counts as completed; I leave that meaning alone and state it in the method comment. The header comment describes the check as a plain comparison, so it needs the extra condition. A test should pin the 2 of 5 and 5 of 5 cases with zero receipt counters, plus the receipt with a zero allowance.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the withdrawal task list, either a real task or a day title. The derived
  * checks compare counters: progress against the required count and receipts against the allowed
- * count. rewardNum is scaled down by 100 for display.
+ * count. With no receipt yet, an item reads as received only if its progress is complete too.
+ * rewardNum is scaled down by 100 for display.
  */
 package cn.lanlelin.withdraw_cash.model;
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Also uses >=, so a canReceiveNum of 0 reads as already received, including on a freshly
-     * built item. The adapter shows that as the disabled completed state.
+     * Fewer receipts than allowed is never received. When both counters are 0 the comparison alone
+     * says nothing, so the task must also be completed; an unfinished one is not received. An item
+     * whose needCompleteNum is 0 as well counts as completed and so still reads as received. The
+     * adapter shows a received item in the disabled completed state.
      */
     public boolean isReceived() {
-        return getReceiveNum() >= getCanReceiveNum();
+        if (getReceiveNum() < getCanReceiveNum()) {
+            return false;
+        }
+        return getReceiveNum() > 0 || isCompleted();
     }
 
     public void setCanReceiveNum(int canReceiveNum) {
